Unread messages can only be asked about as a yes or no. The paged message query returns read and unread rows mixed together, so a screen that wants just the unread ones must fetch every page and filter it. Nothing says how many are unread either, which a badge needs. Callers should be able to request a page of unread, undeleted messages for a receiver, and get the number of them. Existing paged calls and the existing unread check must keep their answers. A failed query should give an empty page or a count of zero.

The message table already records everything needed here. Each row has a receiver in recv_cd, a delete flag in isDelete and a read flag in isRead, and the string "0" stands for undeleted and unread. What is missing is a way to ask for more than existence. The unread check applies all three conditions and then reduces the answer to a boolean, while the paged query applies only the first two.

That makes an unread view awkward to build on top. Suppose a receiver has 50 undeleted messages, and the unread ones sit at positions 5, 28 and 45 in the newest-first order. Asking for page 1 with a size of 20 today gives 20 rows, of which only one is unread. Filtering that page afterwards leaves a page with a single entry, and the caller has to go on to pages 2 and 3 to find the others. With the unread condition in the query itself, page 1 returns exactly the three unread rows.

The condition therefore has to sit in the where clause, ahead of offset and limit. Filtering the returned list inside this class would look simpler, but it would produce the same short pages, and an empty page would no longer mean that the end has been reached. I build the clause in a local Where, keep the receiver and delete conditions as they are, and append the isRead condition only when the caller asks for it. ORMLite's Where accumulates its clauses, so continuing it with another and() after the first two conditions is ordinary use.

For the entry point I prefer a flag on the paged query to a separate unread paging method. The page arithmetic, the clamp for a page number of 0 or less, the ordering and the failure handling are all wanted unchanged, and a second copy would have to be kept in step. The three-argument form stays and passes false, so its query has the same two conditions as before. The message list activity asks for pages of 20 through that form, and it keeps compiling and getting the same rows.

The number of unread messages is a natural companion. The current check loads every matching row as a MessageModel, sorts them by send_tm, and then looks only at whether the list is non-empty. If I added a count next to it with its own copy of the three conditions, the badge number and the dot could drift apart later. So the count becomes the place where the conditions live, and the boolean is simply whether the count is above zero.

For the count I let the database do the work. The query builder is marked as a count query and handed to the Dao's countOf, which returns a long. The mark matters, because countOf expects a prepared query of that kind. Ordering has no bearing on a count, so it goes away there. With the three unread rows above, the present check reads three objects and returns true; afterwards the count is 3 and the check is still true. With no unread rows the list is empty today and the answer is false; afterwards the count is 0 and the answer is false again.

Failure handling follows what these methods already do. An SQLException in the unread check is printed and becomes false. The count prints it and returns 0, which the check turns into false, so the home screens that call it see no difference. The cost is that a zero may mean either no unread messages or a failed query. That ambiguity already exists in the boolean, and raising an exception only from the new method would be out of keeping with its neighbours. The paged query keeps its own catch for both modes.

One edge case belongs to the unread mode alone. Its result set shrinks as messages are read. With 30 unread messages and a page size of 20, page 1 gives 20 rows; if all of those are marked read before page 2 is requested, the offset of 20 runs past the 10 that remain and page 2 comes back empty. A caller that marks messages while paging should ask for page 1 again. Solving this inside the query would need a different paging scheme, so I state it in the method's documentation instead.

No stored value changes. I only compare isRead with the "0" that the unread check uses already, and I write nothing, so rows saved earlier need no conversion. The summary comment at the top of the source should mention the new abilities and the zero result on failure, since it lists what failures turn into.

A test should store read, unread and deleted messages for one receiver, plus an unread one for another receiver. It should pin that the unread page holds only the first receiver's unread, undeleted rows, that the count equals that number, that the three-argument call still returns read rows too, and that the boolean agrees with the count at zero and above. Interleaving read and unread rows with a small page size would also prove that the filter applies before paging.

@@ -2,13 +2,15 @@
  * Stores and reads message rows for one receiver through an ORMLite Dao for MessageModel, taken
  * from the shared DatabaseHelper. Saving is an upsert on receiver and message id that keeps the
  * stored send time, read flag and delete flag. The queries filter on recv_cd and on the string
- * flag value "0". Query failures are printed and turned into empty, null or false results rather
- * than thrown.
+ * flag value "0". Unread messages can also be paged on their own and counted; the yes/no unread
+ * check is derived from that count. Query failures are printed and turned into empty, null, false
+ * or zero results rather than thrown.
  */
 package com.prisalin.ydyp.function.message.db;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.prisalin.ydyp.common.db.DatabaseHelper;
 
 import java.sql.SQLException;
@@ -89,6 +91,23 @@
      * @param pageSize 每页条数
      */
     public List<MessageModel> findCountMessageModel(String user_Id, int pageNo, int pageSize) {
+        return findCountMessageModel(user_Id, pageNo, pageSize, false);
+    }
+
+    /**
+     * 根据pageNo pageSize 查询消息，可以只查询未读消息
+     * <p>
+     * 只查询未读消息时，如果翻页期间有消息被标记为已读，后面的消息会前移，
+     * 此时应重新从第一页开始查询
+     * </p>
+     *
+     * @param user_Id    接收人
+     * @param pageNo     页码
+     * @param pageSize   每页条数
+     * @param unreadOnly true只返回未读消息，false返回所有未删除的消息
+     */
+    public List<MessageModel> findCountMessageModel(String user_Id, int pageNo, int pageSize,
+                                                    boolean unreadOnly) {
         // Rows to skip. For pageNo 3 and pageSize 20 this is (3 - 1) * 20 = 40, so rows 41 to 60
         // are returned. A pageNo of 0 or less gives a negative value, which is clamped to 0 and so
         // reads the first page.
@@ -99,7 +118,13 @@
         List<MessageModel> list = new ArrayList<>();
         try {
             QueryBuilder<MessageModel, Integer> qb = mDaoOpe.queryBuilder();
-            qb.where().eq("recv_cd", user_Id).and().eq("isDelete", "0");
+            Where<MessageModel, Integer> where = qb.where();
+            where.eq("recv_cd", user_Id).and().eq("isDelete", "0");
+            // The unread condition is part of the query, so offset and limit count unread rows
+            // only and a page is not thinned out afterwards.
+            if (unreadOnly) {
+                where.and().eq("isRead", "0");
+            }
             qb.offset((long) index).limit((long) pageSize);
             // false means descending, newest first; send_tm is a String column, so the order
             // follows the stored text.
@@ -151,20 +176,27 @@
      * 根据账号查询未读的消息
      */
     public boolean findMessageModelUnRead(String userId) {
+        return countMessageModelUnRead(userId) > 0;
+    }
+
+    /**
+     * 根据账号统计未读且未删除的消息数量
+     *
+     * @param userId 接收人
+     * @return 未读消息数量，查询失败时返回0
+     */
+    public long countMessageModelUnRead(String userId) {
         try {
             QueryBuilder<MessageModel, Integer> qb = mDaoOpe.queryBuilder();
             qb.where().eq("recv_cd", userId).and().eq("isDelete", "0").and().eq("isRead", "0");
-            qb.orderBy("send_tm", false);
-            List<MessageModel> list = qb.query();
-            // The whole matching list is loaded just to test for at least one row; the ordering
-            // set above does not change the boolean.
-            if (list.size() > 0) {
-                return true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+            // countOf only accepts a query marked this way; the database counts the rows and no
+            // MessageModel is loaded.
+            qb.setCountOf(true);
+            return mDaoOpe.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
